The Boards tests try almost no wrong or awkward input. The schedule form is refused only once, for a date with no time, and nothing checks that the refusal plans nothing. The CSV import is read only from a tidy file with plain line ends and stages the board has. We want the tests to cover a missing or impossible date, a missing activity, and CSV files with CRLF line ends, quoted commas, trailing empty lines, no stage column, no rows or an unknown stage. People enter exactly this, and a regression there would pass unnoticed today.

The tests on the Boards tab mostly follow the path where everything is entered well. The one refusal types "Call back" with the date "2026-12-21", presses Schedule and expects "Enter the activity and a valid date". That message makes two demands, an activity and a valid date, and the test only breaks the second one, in one way.

That refusal also stops at the message. If the form showed the text and still planned the activity, the present check would pass. A refusal is only correct when nothing comes out of it, so I want each refused input to be followed by a check that the planned rows are as many as before.

The CSV side has the same gap. The test that calls `importCsv` directly writes "name,stage\nBeta,Lead\nGamma,won\n", and the test through the picker writes a similar file with "To do" and "Closed". Both use bare line feeds, unquoted names, a stage column and a value in every cell. Files from a spreadsheet often have CRLF line ends, quoted names with commas, or empty lines at the end.

For the form, I run five pairs through the same open form: a date with no time, an empty date, "tomorrow", "2026-13-45 10:00", and an empty activity with "2026-12-21 10:00". The first pair is the present case, kept first, so the first appearance of the message is still tied to the input that the test covers today. The fourth has a month and a day that do not exist, which a lenient parser would roll over into another date.

The fields have to be replaced, not typed into. `performTextInput` inserts into what a field already holds, so a second round with it would leave "Call backCall back" in the activity field and the first date still in the date field. `performTextReplacement` comes from the same Compose test package and sets the whole value, including the empty string, which the second and fifth pairs need.

There is a limit to what the message alone proves after the first pair. If the form leaves the text on screen, a later `assertExists` can be satisfied by the earlier refusal. That is why the count of rows containing "· task" matters: it is taken once the form is open and compared after every press of Schedule. The existing Planned check already recognises a row by that text. I compare with the count before, not with a fixed number, because the activity scheduled earlier in the test is already listed.

The count does not replace the message, since a new row could appear slightly later than the check. The form also probably expects a space between date and time; if it wants another separator, the fifth pair is still refused, but for its date and not for its empty activity. That format is worth checking against the form's label.

For the files, I want each text to go through the same steps as the tidy one: write it, read it with `importCsv` into a fresh `FlowsState`, and pass `importPreview!!.rows` to `importCards`. Repeating those lines per file would bury the inputs, so reading and importing become small helpers, and so do showing the tab and creating the Sales board. The existing test uses the same helpers and keeps its comparison of `importMap`.

The flows view model becomes a field that the composition assigns. A helper that returned it would hand out one instance, while the present code reads a captured variable and therefore always sees the one from the latest composition. The key contains `tasksAccountKey`, which may change, so I keep that behaviour. The local variable in the picker test has to go as well, or it would hide the field and leave it unassigned there.

With "name,stage\r\nBeta,Lead\r\nGamma,won\r\n" the present tests say nothing, because no test reads such a file. The new one expects `importMap` to be Lead to the Lead id and won to the Won id, just as for bare line feeds. A reader that kept the carriage return would look up "won\r" and fail there. The queued names must then be Beta and Gamma.

With "name,stage\n\"Delta, north\",Lead\n" the expected card is a single one named "Delta, north"; a reader that split on every comma would give the name `"Delta` instead. The file with Epsilon ends in two empty lines and must add only Epsilon, and a file with only a name column must still give Zeta. I compare the whole list of queued names after each file, so an extra nameless card fails at the file that caused it, and the file's text is the assertion message.

Then there are the files that should lead to nothing. An empty file and one holding just its header name no stage, so `importMap` must be empty and no import may be queued. I do not assert on the preview itself there, since the importer may reasonably leave it null or give it no rows. Neither choice is something the test should decide.

A file naming the stage Lost is different, because the board has only Lead and Won. What the importer offers for Lost is probably a choice left to the user, so I do not pin a value for it. What must hold is that Lead is still matched beside it, that reading the file does not add a stage to the board, and that no card appears or is queued before the import is confirmed. The tidy file gets that last check too, since the present test never looks at the queue between reading and importing.

These cases rest on how `importCsv` and the schedule form treat such input, and I expect them to hold, but that still has to be confirmed by running them. If one fails, the failure points to a real defect in the importer or the form, and the right answer is to fix it there and not to drop the case. The class comment also has to change, since it mentions only the date with no time as refused.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.core.app.ActivityOptionsCompat
 import androidx.compose.ui.test.junit4.v2.createComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -55,7 +56,9 @@
  * Boards on the Boards tab: a board with stages gets a card, the card changes stage, the tune
  * icon's filter hides it, a CSV adds cards; from the tab's own controls, two boards, two cards by
  * name, a new stage, a CSV import, a card's log note under its History and its activity, after the
- * sync, once under Planned; a date with no time is refused with its message.
+ * sync, once under Planned; an activity with no name, or with no valid date and time, is refused
+ * with its message and plans nothing. A CSV with CRLF line ends, quoted commas, empty last lines or
+ * no stages still gives its cards; one with no rows or an unknown stage leaves the board as it is.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -76,6 +79,47 @@
     @After
     fun close() = backend.close()
 
+    /** The flows view model of the shown Boards tab, as its last composition got it. */
+    private lateinit var flows: FlowsViewModel
+
+    /** Shows the Boards tab and waits for its session. */
+    private fun showBoards() {
+        val model = AppViewModel(app)
+        rule.setContent {
+            // The Boards tab's own flows view model.
+            flows = viewModel(key = "flows-${model.tasksAccountKey}")
+            AlrerixTheme { FlowsScreen(model, {}, {}, {}) }
+        }
+        waitFor { flows.session }
+    }
+
+    /** A new board named Sales with the stages Lead and Won, in that order. */
+    private fun salesBoard(): FlowRecord {
+        val stages = JSONArray().put(JSONObject().put("name", "Lead")).put(JSONObject().put("name", "Won"))
+        flows.create("flow", JSONObject().put("name", "Sales").put("stages", stages))
+        return waitFor { flows.model.of("flow").firstOrNull() }
+    }
+
+    /** The state after the app reads a CSV file holding [content] for the board [flow]. */
+    private fun readCsv(flow: FlowRecord, content: String): FlowsState {
+        val csv = File(app.cacheDir, "leads.csv").apply { writeText(content) }
+        val state = FlowsState().apply { flowId = flow.id }
+        runBlocking { importCsv(state, flows, app, Uri.fromFile(csv)) }
+        return state
+    }
+
+    /** Imports the rows previewed in [state] and waits until they are queued. */
+    private fun importRead(flow: FlowRecord, state: FlowsState) {
+        var done = false
+        flows.importCards(flow.id, state.importPreview!!.rows) { done = true }
+        waitFor { done.takeIf { it } }
+    }
+
+    /** The names of the cards in every queued import. */
+    private fun queuedNames(): List<String> =
+        runBlocking(Dispatchers.IO) { flows.session!!.store.dao.pending().filter { it.command == "crm:importLeads" } }
+            .flatMap { sent -> objects(JSONObject(sent.payload).getJSONArray("leads")).map { it.text("name") } }
+
     private fun <T : Any> waitFor(what: () -> T?): T {
         repeat(3000) {
             shadowOf(Looper.getMainLooper()).idle()
@@ -87,17 +131,8 @@
 
     @Test
     fun aBoardGetsACardThatChangesStageAndCardsFromACsv() {
-        val model = AppViewModel(app)
-        lateinit var flows: FlowsViewModel
-        rule.setContent {
-            // The Boards tab's own flows view model.
-            flows = viewModel(key = "flows-${model.tasksAccountKey}")
-            AlrerixTheme { FlowsScreen(model, {}, {}, {}) }
-        }
-        waitFor { flows.session }
-        val stages = JSONArray().put(JSONObject().put("name", "Lead")).put(JSONObject().put("name", "Won"))
-        flows.create("flow", JSONObject().put("name", "Sales").put("stages", stages))
-        val flow = waitFor { flows.model.of("flow").firstOrNull() }
+        showBoards()
+        val flow = salesBoard()
         val (lead, won) = flow.list("stages").map { it.text("id") }
         flows.create("card", JSONObject().put("name", "Acme").put("flowId", flow.id).put("stage", lead))
         val card = waitFor { flows.model.flowCards(flow).firstOrNull() }
@@ -113,13 +148,11 @@
         rule.onNodeWithText("View 0 cards").performClick()
 
         // The app reads and previews the file, matches its stages, and queues its rows for the board.
-        val csv = File(app.cacheDir, "leads.csv").apply { writeText("name,stage\nBeta,Lead\nGamma,won\n") }
-        val state = FlowsState().apply { flowId = flow.id }
-        runBlocking { importCsv(state, flows, app, Uri.fromFile(csv)) }
+        val state = readCsv(flow, "name,stage\nBeta,Lead\nGamma,won\n")
         assertEquals(mapOf("Lead" to lead, "won" to won), state.importMap)
-        var done = false
-        flows.importCards(flow.id, state.importPreview!!.rows) { done = true }
-        waitFor { done.takeIf { it } }
+        // Reading alone queues nothing.
+        assertEquals(emptyList<String>(), queuedNames())
+        importRead(flow, state)
         val sent = runBlocking(Dispatchers.IO) { flows.session!!.store.dao.pending().single { it.command == "crm:importLeads" } }
         val leads = objects(JSONObject(sent.payload).getJSONArray("leads"))
         assertEquals(listOf("Beta" to flow.id, "Gamma" to flow.id), leads.map { it.text("name") to it.text("flowId") })
@@ -129,12 +162,52 @@
         rule.onNodeWithText("Rename").assertExists()
     }
 
+    @Test
+    fun aCsvWithCrlfQuotesEmptyLinesOrNoStagesGivesItsCards() {
+        showBoards()
+        val flow = salesBoard()
+        val (lead, won) = flow.list("stages").map { it.text("id") }
+        val crlf = "name,stage\r\nBeta,Lead\r\nGamma,won\r\n"
+        // The carriage return is no part of the stage's name.
+        assertEquals(mapOf("Lead" to lead, "won" to won), readCsv(flow, crlf).importMap)
+
+        val expected = mutableListOf<String>()
+        listOf(
+            crlf to listOf("Beta", "Gamma"),
+            "name,stage\n\"Delta, north\",Lead\n" to listOf("Delta, north"),
+            "name,stage\nEpsilon,Won\n\n\n" to listOf("Epsilon"),
+            "name\nZeta\n" to listOf("Zeta"),
+        ).forEach { (content, names) ->
+            importRead(flow, readCsv(flow, content))
+            expected += names
+            assertEquals(content, expected, queuedNames())
+        }
+    }
+
+    @Test
+    fun aCsvWithNoRowsOrAnUnknownStageLeavesTheBoardAsItIs() {
+        showBoards()
+        val flow = salesBoard()
+        val (lead, won) = flow.list("stages").map { it.text("id") }
+        // An empty file and a header alone name no stage and queue no card.
+        listOf("", "name,stage\n").forEach { content ->
+            assertEquals(emptyMap<String, String>(), readCsv(flow, content).importMap)
+            assertEquals(emptyList<String>(), queuedNames())
+        }
+
+        // A stage the board has is matched beside one it does not have, which reading does not add.
+        val state = readCsv(flow, "name,stage\nBeta,Lead\nGamma,Lost\n")
+        assertEquals(lead, state.importMap["Lead"])
+        assertEquals(listOf(lead, won), flows.model.row("flow", flow.id)!!.list("stages").map { it.text("id") })
+        assertEquals(emptyList<String>(), flows.model.flowCards(flow).map { it.name })
+        assertEquals(emptyList<String>(), queuedNames())
+    }
+
     // A phone's screen, as the start's, so an opened card shows its History.
     @Test
     @Config(qualifiers = "w411dp-h891dp")
     fun twoBoardsCardsByNameAStageAndACsvFromTheTab() {
         val model = AppViewModel(app)
-        lateinit var flows: FlowsViewModel
         val csv = File(app.cacheDir, "people.csv").apply { writeText("name,stage\nBeta,To do\nGamma,Closed\n") }
         // The document picker answers with the CSV.
         val picker = object : ActivityResultRegistry() {
@@ -204,12 +277,23 @@
         rule.waitForIdle()
         assertEquals(1, rule.onAllNodes(hasText("Send the offer") and hasText("· task", substring = true)).fetchSemanticsNodes().size)
 
-        // Schedule activity with a date and no time is refused, and its message shows.
+        // Schedule activity with no time, no date, no real date or no activity is refused: its message shows and nothing is planned.
         rule.onNodeWithTag("card-follow-up").performClick()
         rule.onNodeWithText("Schedule activity").performClick()
-        rule.onNode(hasSetTextAction() and hasText("Activity")).performTextInput("Call back")
-        rule.onNode(hasSetTextAction() and hasText("Date and time", substring = true)).performTextInput("2026-12-21")
-        rule.onNodeWithText("Schedule").performClick()
-        rule.onNodeWithText("Enter the activity and a valid date").assertExists()
+        fun planned() = rule.onAllNodes(hasText("· task", substring = true)).fetchSemanticsNodes().size
+        val before = planned()
+        listOf(
+            "Call back" to "2026-12-21",
+            "Call back" to "",
+            "Call back" to "tomorrow",
+            "Call back" to "2026-13-45 10:00",
+            "" to "2026-12-21 10:00",
+        ).forEach { (activity, date) ->
+            rule.onNode(hasSetTextAction() and hasText("Activity")).performTextReplacement(activity)
+            rule.onNode(hasSetTextAction() and hasText("Date and time", substring = true)).performTextReplacement(date)
+            rule.onNodeWithText("Schedule").performClick()
+            rule.onNodeWithText("Enter the activity and a valid date").assertExists()
+            assertEquals("\"$activity\" at \"$date\"", before, planned())
+        }
     }
 }
